The horizontal list always pins every child to the top padding, so in a strip that mixes short and tall items the short ones sit at the top instead of in the middle of the row. There should be an opt-in way to centre shorter children vertically within the row's padding. Today's top alignment must stay the default so existing screens look the same.

In onLayout every child is placed at x, y with y fixed to getPaddingTop(). The child's bottom is y plus its measured height. The row itself is as tall as its tallest child plus the vertical padding, or whatever the parent forced, so any shorter child leaves empty space below it. The comment on that line already admits this: shorter children are not centred vertically. For a strip of item images this often looks lopsided. A caller has no way to change it short of padding the images themselves.

I want a small option rather than a change of behaviour. The adapter that fills this view in the order list probably relies on the current look, so the default stays top-aligned. I add a private boolean centerVertical next to dataChanged, plus setCenterVertical and isCenterVertical. The setter only acts when the value really changes. It then calls requestLayout, because the positions depend only on onLayout. No rebuild is needed, so dataChanged stays untouched and the children are not recreated from the adapter. I considered reading this from an XML attribute, but that needs a declared styleable, which this view does not have. A plain setter fits the way the view is already configured through setAdapter.

The offset is worked out in onLayout from the bounds it is given. The available height is bottom minus top minus both paddings. For each child the top becomes the top padding plus half of the available height minus the child's measured height, only when the option is on. I clamp that half-difference at zero. If a child is as tall as the space or taller, which happens when the parent caps the height through resolveSize, the child keeps today's position at the top padding and is clipped at the bottom rather than pushed above the padding. Integer division rounds an odd leftover down, so the extra pixel goes below the child. The x advance is unchanged, and onMeasure needs nothing new, because centring does not change the row's size.

Take an example. The row is laid out 100 px tall with 8 px top and bottom padding, which leaves 84 px available, and one child measures 60 px high. Today it is laid out from y 8 to 68. With centring on, the offset is (84 − 60) / 2 = 12, so it spans 20 to 80, leaving 12 px above and below inside the padding. A second child measuring 84 px gets an offset of 0 and stays at 8 to 92 in both modes.

I also rewrite the comment above the layout call, because "every child starts at the top padding" would no longer be unconditionally true. A test should lay out children of different heights and check three things: with the option off, every child's top equals the top padding. With it on, a shorter child is offset by half the spare height. A child taller than the available height never gets a top above the padding. It should also confirm that toggling the option leaves the child count and the child instances unchanged.

@@ -24,6 +24,7 @@
 
     private ListAdapter adapter;
     private boolean dataChanged;
+    private boolean centerVertical;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -77,6 +78,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * When enabled, children shorter than the row are centred vertically inside the padding
+     * instead of sitting at the top padding. Off by default.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            // Only the positions change, so a new layout pass is enough and no rebuild is needed.
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
     }
 
     // Builds one child per adapter item.
@@ -141,11 +158,17 @@
         }
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int available = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child starts at the top padding, so shorter children are not centred
-            // vertically.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // By default every child starts at the top padding. With centring on, a child shorter
+            // than the space inside the padding is moved down by half the difference; a child that
+            // fills or overflows that space stays at the top padding.
+            int childTop = y;
+            if (centerVertical) {
+                childTop += Math.max(0, (available - child.getMeasuredHeight()) / 2);
+            }
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
